The inbox tests can take only the primary host down, and they cannot tell which host a request reached. A rejected account code is tried only while the primary is failing, so nothing shows that a rejection from a healthy primary ends the sync without asking the backup. An outage of both hosts, and moving from one host to the other between syncs, are not covered either. I want to be able to fail either host and check which hosts were asked, with cases for these situations, so that a fallback regression is caught.

The stub server gives each inbox host its own route, but both routes end in the same InboxStub. The primary route looks at primaryDown and answers 503 when it is set. The backup route is bound straight to inbox::handle, so it always answers. Neither route leaves any trace of having been used, which means a test sees only the combined effect on the shared stub.

That limits what the fallback test can prove. It checks that the title arrives and that message 1 is acknowledged once, and its comment concludes from the 503 that sync must have moved to the backup. The inference is sound for that half, because the failing primary never hands anything to the stub. It does not carry over to the second half, where the code is replaced with one that the inbox rejects.

In that second half the primary is still failing, so the rejection can come only from the backup, which is probably the last host sync has to try. A sync that wrongly treated a rejection as one more reason to try the next host would still throw SecurityException there and still leave history empty. The case that matters is a healthy primary that rejects the code while a healthy backup is available, and that needs a record of who was asked.

I therefore want two things from the fixture: a switch for the backup that mirrors primaryDown, and a list of hosts in order of arrival. Both routes record their name before deciding what to answer, so a request that gets a 503 counts as an attempt. If I recorded only served requests, a failing primary would look the same as a primary that was skipped.

I considered counting requests per host with two integers. Counts would show whether a host was contacted, but not that the primary came before the backup, and fallback is about that order. Exact counts would also tie the tests to how many requests one sync makes, since fetching and acknowledging are probably separate calls. A list reduced to distinct names keeps the order of first contact and ignores the repeats.

The helper that reads the list also empties it. Several cases need a first sync to fill history and then want to look at the second sync alone, and clearing on read lets them discard the earlier entries with a plain call. The server probably runs its handlers on a thread other than the test's, so I use CopyOnWriteArrayList from the Java library rather than an ordinary mutable list. The traffic is tiny, so copying on each write costs nothing that matters.

With one news message and the primary failing, the present checks see the title News and the acknowledgement list holding 1. Those stay, and the test also expects the hosts to read primary, then backup. With both hosts up, the same message should yield just primary. The present routes would give identical titles even if sync contacted the backup needlessly, so this small healthy case is worth having on its own.

For the rejected code, I sync the known account first, discard the recorded hosts, and then link codeUnknown with both hosts up. The expected results are SecurityException, empty history, and primary as the only host asked. If sync went on to the backup, the list would read primary, backup and the test would fail, while the exception and the empty history alone could not tell the two behaviours apart. The existing rejection check stays as it is, since a rejection that comes from the backup is a separate path.

Moving between hosts deserves its own case, because history must not depend on which host delivered a message. I fetch First normally, fail the primary and fetch Second, then restore the primary, fail the backup and fetch Third. Failing the backup in the last step means Third can come only from the recovered primary, without my having to assume whether sync remembers the last host that worked. All three titles should be in history and among the posted notifications at the end.

The total outage is the one place where I am careful about how much to claim. After First has arrived, both hosts answer 503 while Second is waiting. I expect sync to try primary and then backup, and to leave First alone in both history and the notifications. When the backup returns, the next sync should bring history to First and Second. A failure to reach anyone must not be taken for an empty inbox.

Whether sync throws in that outage, and with which type, is not something the surrounding tests settle. I wrap that single call in runCatching and say in a comment that the reporting is left open. Guessing an exception class would make the test assert something I have not established. The checks that follow still have teeth, because the hosts must have been asked and the old state must be intact. If the contract for reporting an outage is confirmed later, the call can be tightened without touching the rest.

The comment above primaryDown has to change, since it promises that the backup keeps serving, and that stops being true once the backup can fail as well. The description at the top of the file should also mention the recorded hosts and the two switches. Both switches start as false, so a test that touches neither gets the stub's own answers from both hosts, as it does now. What still has to be checked against the real inbox code is that it always starts with the primary, because the fallback and outage cases now depend on that order.

@@ -1,6 +1,7 @@
 /*
  * Runs the notification inbox end to end under Robolectric. A StubServer sends both inbox hosts to
- * one InboxStub. A stored subscription link carries the account code. MobileInbox.sync, or
+ * one InboxStub, notes which host each request reached and lets a test take either host down. A
+ * stored subscription link carries the account code. MobileInbox.sync, or
  * MobileNotificationWorker, pulls that account's messages into history and posts them as system
  * notifications. Each test seeds messages by account and category, syncs, then compares the titles
  * in MobileInbox.history(), the titles of posted notifications and the ids the stub saw
@@ -21,6 +22,7 @@
 import com.belvetec.ang.dto.entities.SubscriptionItem
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.ui.NotificationsActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,18 +43,30 @@
     private val app = RuntimeEnvironment.getApplication()
     private val inbox = InboxStub()
     /**
-     * Read on every request, so a test can take the primary host down at any point; it then
-     * answers 503 while the backup host keeps serving the same InboxStub.
+     * Both are read on every request, so a test can take either host down at any point; it then
+     * answers 503 while the other host, unless down too, keeps serving the same InboxStub.
      */
     private var primaryDown = false
+    private var backupDown = false
+    /**
+     * The host of every request in order of arrival, noted before the host answers, so a 503
+     * counts too. The list is concurrent because the server may run its routes on other threads.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
     private lateinit var server: StubServer
     private val a = "codeA0001"
 
     @Before
     fun up() {
         server = StubServer()
-            .route("inbox-primary.example") { if (primaryDown) StubServer.response(503) else inbox.handle(it) }
-            .route("inbox-backup.example", handler = inbox::handle).start()
+            .route("inbox-primary.example") {
+                asked += "primary"
+                if (primaryDown) StubServer.response(503) else inbox.handle(it)
+            }
+            .route("inbox-backup.example") {
+                asked += "backup"
+                if (backupDown) StubServer.response(503) else inbox.handle(it)
+            }.start()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // link stores the subscription under the one id "sub", so a later link replaces this
         // account's code rather than adding a second subscription.
@@ -64,6 +78,10 @@
 
     private fun link(code: String) = MmkvManager.encodeSubscription("sub", SubscriptionItem(url = "https://sub.vpn-service.example/$code"))
     private fun sync() = runBlocking { MobileInbox.sync(app, force = true) }
+    /**
+     * The hosts asked since the last call, each named once, in the order they were first tried.
+     */
+    private fun hostsAsked() = asked.distinct().also { asked.clear() }
     private fun titles() = MobileInbox.history().map { it.title }.sorted()
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted()
@@ -137,10 +155,67 @@
         // The primary host answers 503, yet the message arrives and is acknowledged once, so sync
         // fell back to the backup host.
         assertEquals(listOf(1L), inbox.account(a).acks)
+        assertEquals(listOf("primary", "backup"), hostsAsked())
         link("codeUnknown")
         // A code the inbox rejects makes sync throw SecurityException, and history ends empty, so
         // the previous account's messages are dropped as well.
         assertThrows(SecurityException::class.java) { sync() }
         assertEquals(emptyList<String>(), titles())
     }
+
+    @Test
+    fun healthyPrimaryIsTheOnlyHostAsked() {
+        inbox.add(a, 1, "news", "News")
+        sync()
+        assertEquals(listOf("News"), titles())
+        assertEquals(listOf("primary"), hostsAsked())
+    }
+
+    @Test
+    fun codeRejectedByPrimaryIsNotTriedOnBackup() {
+        inbox.add(a, 1, "news", "News")
+        sync()
+        hostsAsked()
+        link("codeUnknown")
+        // Both hosts are up, so the primary itself rejects the code. That is an answer, not an
+        // outage, and the backup must not be asked for a second one.
+        assertThrows(SecurityException::class.java) { sync() }
+        assertEquals(listOf("primary"), hostsAsked())
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun historySurvivesMovingBetweenHosts() {
+        inbox.add(a, 1, "news", "First")
+        sync()
+        primaryDown = true
+        inbox.add(a, 2, "news", "Second")
+        sync()
+        assertEquals(listOf("First", "Second"), titles())
+        // With the backup down in turn, Third can only come from the recovered primary.
+        primaryDown = false
+        backupDown = true
+        inbox.add(a, 3, "news", "Third")
+        sync()
+        assertEquals(listOf("First", "Second", "Third"), titles())
+        assertEquals(listOf("First", "Second", "Third"), posted())
+    }
+
+    @Test
+    fun outageOfBothHostsKeepsHistoryUntilOneReturns() {
+        inbox.add(a, 1, "news", "First")
+        sync()
+        hostsAsked()
+        primaryDown = true
+        backupDown = true
+        inbox.add(a, 2, "news", "Second")
+        // How sync reports a total outage is left open; only what it leaves behind is checked.
+        runCatching { sync() }
+        assertEquals(listOf("primary", "backup"), hostsAsked())
+        assertEquals(listOf("First"), titles())
+        assertEquals(listOf("First"), posted())
+        backupDown = false
+        sync()
+        assertEquals(listOf("First", "Second"), titles())
+    }
 }
